The e-mail login-window tests prove the happy paths but never show that a refused request leaves the server untouched. A registered address should get no code, and a wrong reset code should keep the old password and leave the window open. Both should be checked.

In the duplicate-address test, the page is driven until the "This account already exists" toast appears, and the test moves straight on to a fresh address. The test name promises that an already registered address gets no code, yet nothing looks at the codes issued for xena@example.com. The wait helper is probably only a poll that returns quietly when its condition never comes true, so the toast itself is not asserted either. In the reset test, the wrong code is checked only through the error tip text. Nothing confirms that zoe still has her old password, or that the activity stays open for another try.

I keep both cases inside the tests that already set up this state, not in new tests. The accounts, the issued code and the open activity are all there at that moment, and a separate test would repeat the whole setup. After the ACCOUNT_EXISTS wait, I assert the toast text with assertEquals. Then I assert that LCSDK_RestApi.getInstance().getIssuedCode("xena@example.com") is null. After the error tip check in the reset test, I assert that activity.isFinishing() is false. I also assert that getUser("zoe") still holds PasswordEncryptor.encrypt("Old-pass1"). This needs assertFalse and assertNull, which are imported next to the other JUnit asserts.

Take the address "xena@example.com" with "Abcdefg1". Today the test passes as long as a later AlertDialog shows, whether or not a code went to xena or the toast arrived. With the new lines, a code for that address fails the test at the null check. For the reset, take the wrong code "000000" (or "111111"). Today the test reads only the tip. With the new lines, a stored "New-pass1" or a finishing activity at that point fails the test, before the right code is typed.

The later checks stay as they are. The reset test still expects RESULT_OK and the new password after the right code. The duplicate-address test still expects the CODE_TOO_OFTEN dialog with the e-mail hint. The fresh address yara@example.com must still get its code, so the null check names xena only.

@@ -8,7 +8,9 @@
 package com.mm.android.usermodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,9 @@
         type(page, R.id.account_password, "Abcdefg1");
         click(page, R.id.valid_tip);
         waitFor(() -> "This account already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("This account already exists", ShadowToast.getTextOfLatestToast());
+        // the refusal comes before any code is issued, so the holder's address has none
+        assertNull(LCSDK_RestApi.getInstance().getIssuedCode("xena@example.com"));
 
         type(page, R.id.account_username, "yara@example.com");
         click(page, R.id.valid_tip);
@@ -190,6 +195,9 @@
         click(page, R.id.submit_button);
         waitFor(() -> page.findViewById(R.id.error_tip).getVisibility() == View.VISIBLE);
         assertEquals("Wrong code", text(page, R.id.error_tip));
+        // a refused code leaves the old password in place and the window open for another try
+        assertFalse(activity.isFinishing());
+        assertEquals(PasswordEncryptor.encrypt("Old-pass1"), LCSDK_RestApi.getInstance().getUser("zoe").getString("password"));
 
         type(page, R.id.input_view, code);
         click(page, R.id.submit_button);
